The detail page's title bar always reads "详情", even after the item has loaded, so every detail page looks the same and users can't tell which item they opened. Once the data arrives, the title bar should show the item's own name. Long names should be shortened so the header stays tidy. The generic title should remain whenever the item has no usable name.

Today initTitleBar calls super.initTitleBar() and then sets mHeader's title text view to the fixed string "详情". Nothing touches the title again afterwards. handlerData receives the loaded HomeItemInfo, puts it and its process steps into mListData, and tells the adapter to refresh. The item's name, data.content, is already in hand at that moment but never reaches the header. The cause is simply that the title is only ever set once, before any data exists.

The natural place to act is handlerData, because it runs once per successful load and holds the HomeItemInfo directly. The adapter also sees the item when it binds row 0, but binding happens on every rebind and scroll. Updating the header from there would mix view recycling with page chrome. So I will add a small private method that takes the content string and writes the title. handlerData will call it just before notifyDataSetChanged. The literal "详情" becomes a DEFAULT_TITLE constant so that initTitleBar and the fallback share one value and cannot drift apart. initTitleBar keeps its public signature and still shows the default while loading, so the loading and error states look exactly as they do now.

There are three edge cases. If content is null or only whitespace, the title falls back to DEFAULT_TITLE instead of going blank. Surrounding whitespace is trimmed before the name is shown. Very long names are the third case. I don't know how the header's text view handles overflow, so I cap the title at MAX_TITLE_LENGTH, 16 code points, and end it with "…". I count and cut by code points rather than chars, so a name containing an emoji or another supplementary character is never split through a surrogate pair. A name of exactly 16 code points is shown whole; the cap applies only when the count is strictly greater. The call sits inside handlerData, which is reached only from onRequestSuccess. An error or a refresh after an error therefore never changes the title until a load actually succeeds.

Here are two examples. If the item's content is "红烧肉", the header now reads "详情" forever. After the change it switches from "详情" to "红烧肉" when the data arrives. If the content is a 20-character name, the header becomes its first 16 characters followed by "…". If the content is null or "  ", the header stays "详情", the same as today.

Nothing else needs to change. The list, the ad handling and the intent contract with callers that start this activity with an "id" extra all stay as they are. A test should load items whose content is a short name, null, blank, exactly 16 code points, and 17 code points. It should assert the resulting title text in each case, and also that the title is still "详情" while the page shows loading or a network error.

@@ -90,9 +90,26 @@
         mHandler.sendMessageDelayed(message, 7000);
     }
 
+    private static final String DEFAULT_TITLE = "详情";
+    private static final int MAX_TITLE_LENGTH = 16;
+
     public void initTitleBar() {
         super.initTitleBar();
-        mHeader.getTitleTextView().setText("详情");
+        mHeader.getTitleTextView().setText(DEFAULT_TITLE);
+    }
+
+    /**
+     * Shows the loaded item's name in the title bar. A missing or blank name keeps DEFAULT_TITLE,
+     * and a name longer than MAX_TITLE_LENGTH code points is cut and ends with an ellipsis.
+     */
+    private void updateTitle(String content) {
+        String title = content == null ? null : content.trim();
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        } else if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+        }
+        mHeader.getTitleTextView().setText(title);
     }
 
     @Override
@@ -132,6 +149,8 @@
     private void handlerData(HomeItemInfo data) {
         mListData.add(data);
         mListData.addAll(data.process);
+        // The header switches from the default title to the item's own name once it has loaded.
+        updateTitle(data.content);
         // A full data-set change is signalled, so every row is rebound.
         mAdapter.notifyDataSetChanged();
     }
